The chunk index of a save mission (indexNO) is kept as free text, and nothing checks it. A value such as "abc", "-1" or " 3" is accepted silently, stored, and only fails later wherever the upload code turns it into a number. At that point the error is a bare number-format message that says nothing about which mission or task was at fault. Setting an impossible chunk index should fail at once with a message naming the value and the mission. Reading the index as a number should give a clear error that also names the mission.

Today indexNO is a plain String field with a getter and a setter that copy the reference and nothing else. The field comment calls it the chunk number (第几分片), and the DAO binds it as text and reads it back through the long constructor. Nothing in the class ties that text to being a number. So setIndexNO("abc") or setIndexNO("-1") succeeds, and the mistake only shows up later when some upload step parses the string. That step would throw a NumberFormatException like For input string: "abc", with no id, taskId or file to say which of possibly many queued missions is broken.

I want two things. The setter should refuse values that cannot be a chunk index. There should also be one accessor that turns the stored text into an int and reports a bad value in terms of the mission. Both need to say which mission is involved, so I am adding a small private describe() that renders id, taskId, fileSessionId and filePath. I keep it private and out of toString on purpose. It exists only to make these messages useful and does not change how the object prints anywhere else.

The rule lives in one private static parseIndexNO. It calls Integer.parseInt and then rejects negative results with its own NumberFormatException. The setter and the new getIndexNOValue both go through it, so they can never disagree about what is valid. The setter turns a failure into IllegalArgumentException, because the caller handed in a bad argument. The accessor turns it into IllegalStateException, because at that point the object already holds the bad value. Both keep the original exception as the cause.

Null stays allowed in the setter. The no-arg constructor leaves indexNO null, and the DAO writes and reads a missing value as null, so rejecting it would break missions built step by step. getIndexNOValue cannot return null, so for a null index it throws IllegalStateException with "Chunk index is not set for" plus the mission description.

I deliberately leave the long constructor unchecked. readEntity builds every row through it. If it validated, one stored row with a bad index would make loading the whole mission list throw. A row that was already saved should still load, and the problem should surface only when someone actually needs the number. The constructor's comment gets a sentence saying this, and the field comment now states the accepted form. The existing getIndexNO is untouched, so the DAO's insert path still reads the raw string exactly as before.

Two examples. With taskId "t1", filePath "/a.h5" and no id yet, setIndexNO("3") stores "3" today and still does, and getIndexNOValue() then returns 3. setIndexNO("abc") is silently stored today. Now it throws IllegalArgumentException with message Invalid chunk index "abc" for SaveMission(id=null, taskId=t1, fileSessionId=null, filePath=/a.h5), and indexNO keeps its previous value. setIndexNO("-1") fails the same way, its cause carrying "Chunk index must not be negative: -1".

There are edge cases to accept knowingly. Integer.parseInt allows a leading plus sign, so "+2" passes and reads as 2. Surrounding spaces are not trimmed, so " 3" is now rejected. A value beyond int range fails as well. Any caller that passes such strings today would start getting an exception from the setter. That is the point of the change, but it is worth checking how the upload code builds the index before relying on it. A row read from the database with "abc" still loads, and getIndexNO still returns "abc". Only getIndexNOValue reports it.

Tests should cover these cases. The setter accepts "0", "3" and null. It rejects "abc", "-1" and "" with IllegalArgumentException, leaves the previous value in place, and the message contains the bad value and the taskId. A mission built with the long constructor and indexNO "x" keeps "x" from getIndexNO but throws IllegalStateException from getIndexNOValue. A mission with a null index throws the "not set" message.

@@ -36,6 +36,8 @@
     //文件标识
     private String fileSessionId;
     //第几分片
+    // Non-negative whole number in text form, or null when not set. setIndexNO rejects anything
+    // else; getIndexNOValue reports a bad value that was read back through the constructor.
     private String indexNO;
     //上传地址
     private String uploadTrunkInfoURL;
@@ -82,6 +84,8 @@
      * The argument order matches the call in SaveMissionDao.readEntity, where h5Content and
      * manuscripttype come before indexNO, uploadTrunkInfoURL and remoteRootPath, unlike the order
      * the fields are declared in. Reordering these parameters also means changing that call.
+     * Unlike setIndexNO, this does not check indexNO, so readEntity can rebuild any stored row;
+     * a bad chunk index is reported by getIndexNOValue instead.
      */
     public SaveMission(Long id, boolean isRename, String sessionId, String tenantId, String fileStatusNotifyURL, String customParam, String filePath, String taskId, String storageURL, String fileSessionId, String manuscriptid, String h5Content, int manuscripttype, String indexNO, String uploadTrunkInfoURL, String remoteRootPath) {
         this.id = id;
@@ -178,8 +182,38 @@
         return this.indexNO;
     }
 
+    /**
+     * Returns the chunk index as a number. Throws IllegalStateException naming this mission when
+     * the index is not set or is not a non-negative whole number.
+     */
+    public int getIndexNOValue() {
+        if (indexNO == null) {
+            throw new IllegalStateException("Chunk index is not set for " + describe());
+        }
+        try {
+            return parseIndexNO(indexNO);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid chunk index \"" + indexNO + "\" for " + describe(), e);
+        }
+    }
+
     public void setIndexNO(String indexNO) {
+        if (indexNO != null) {
+            try {
+                parseIndexNO(indexNO);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid chunk index \"" + indexNO + "\" for " + describe(), e);
+            }
+        }
         this.indexNO = indexNO;
+    }
+
+    private static int parseIndexNO(String value) {
+        int index = Integer.parseInt(value);
+        if (index < 0) {
+            throw new NumberFormatException("Chunk index must not be negative: " + value);
+        }
+        return index;
     }
 
     public String getUploadTrunkInfoURL() {
@@ -231,6 +265,14 @@
     }
 
     /**
+     * Identifies this mission in error messages.
+     */
+    private String describe() {
+        return "SaveMission(id=" + id + ", taskId=" + taskId + ", fileSessionId=" + fileSessionId
+                + ", filePath=" + filePath + ")";
+    }
+
+    /**
      * Ignores the handler and returns null, so a caller gets no Runnable from this class.
      */
     public Runnable getTask(Handler handler) {
